The batch-termination job tracks which batch bills are blocked and which qualify by building maps from batch id to Boolean.TRUE and testing `get(...) == null`. These maps only ever record membership, so readers have to work out that the values mean nothing. The same status lookups are repeated across the filters. The final save converts the result list to an array twice, nested inside itself. The job should express "this batch is blocked" and "this batch qualifies" plainly and hand the bills to the save in a straightforward way. Which batches get abandoned, and how, must not change.

The job loads the batch bills in five statuses, then their child confirmation rows by "mid". It makes two passes over the children. The first pass collects every batch that has a child whose regstatus is neither REJECT_REG nor ALREADY_REGED. The second pass collects every batch that is not blocked and has a REJECT_REG child whose auditstatus is ABANDONED. Both passes end in `Collectors.toMap(mid, Boolean.TRUE, (o, n) -> n)`. The code that reads these maps only asks `get(...) == null` or `get(id) != null`.

These maps are sets in disguise. The Boolean is always TRUE, so it carries no information. The merge function is there only because `toMap` throws on duplicate keys, and several children routinely share one mid. A reader meeting `notUpdateMap.get(regBill.getLong("mid")) == null` has to stop and confirm that null means "absent" and not "explicitly false". That makes the double negative in the filter harder to follow than it needs to be. I want `Set<Long>` values built with `map(mid)` and `Collectors.toSet()`. Lookups then become `contains`. Duplicates collapse on their own, so the merge lambda goes away.

I am not switching to a `groupingBy` over mid with `allMatch`/`anyMatch` per batch. That would state the rule more directly, but it restructures the whole qualification logic, not just the idiom. That is more than this clean-up needs. The two-pass structure already matches the comments above it, which walk through the notUpdate and update cases. I keep that structure and change only how membership is recorded and queried. I rename the variables to `notUpdateMids` and `updateMids` so that they stop claiming to be maps, and I fix the example comment that names them.

In the first filter, `regBill.getString("regstatus")` is read twice, and each side of the condition calls `getCode()` on an enum constant. I pull the two business-status codes into locals before the streams, and read regstatus once into a local inside a block lambda. The negated conjunction then reads as one condition over one value. The second filter reuses the REJECT_REG local. I leave the ABANDONED audit code inline because it appears only once there. I keep the comment about null regstatus: `rejectRegCode.equals(null)` and `alreadyRegedCode.equals(null)` are both false, so a null status still blocks its batch, exactly as now.

The loop condition becomes `updateMids.contains(id)`. `id` is a primitive long, and it autoboxes to Long just as it did for `Map.get`. Both collections hold Long values boxed from `getLong("mid")`, so equality is unchanged. The ABANDONED auditstatus guard next to it stays as it is, together with its comment about not rewriting the termination date on a later run.

The save call is `update(updateBatchRegList.toArray(updateBatchRegList.toArray(new DynamicObject[0])))`. The inner call builds a correctly sized array. The outer call then copies the list into that same array, because it already fits, and returns it. The result is correct but looks like a mistake. A single `toArray(new DynamicObject[0])` gives the same array contents in the same order. I also replace `size() > 0` with `!isEmpty()`, which says the same thing, and the comment about skipping the save when nothing qualified stays accurate. The `java.util.Set` import has to be added. `Map` is still needed for the `execute` signature, so its import stays.

Take batch 100 with children REJECT_REG/ABANDONED and ALREADY_REGED, and batch 200 with children REJECT_REG/ABANDONED and one child in any non-final regstatus. Today `notUpdateMap` is {200=TRUE}. Batch 200's REJECT_REG child is filtered out because `get(200)` is non-null, so `updateMap` is {100=TRUE}. With the new lines, `notUpdateMids` is {200} and `updateMids` is {100}. Batch 100 is abandoned and batch 200 is left alone, as before.

Now take batch 300 whose two children are both REJECT_REG/ABANDONED. Today the second child hits the merge function and `updateMap` stays {300=TRUE}. With the set, the second add is ignored and `updateMids` is {300}. A batch with no children at all appears in neither collection today and in neither afterwards, so it is still never touched.

Nothing observable changes. The same batches get the same auditstatus, billstatus, termination fields and workflow termination, in the same order of `batchRegs`. The save is called in the same situation, with an array of the same contents. The early return on an empty batch query is untouched.

A test through `new BatchRegTerminateTask().execute(RequestContext.get(), new HashMap<>())` should cover four cases. A batch whose children are all final, with one REJECT_REG/ABANDONED child, must end ABANDONED with termination fields set. A batch with any non-final or null-regstatus child must stay unchanged. A batch with several qualifying children must be updated exactly once. An APPROVEPASSED batch must keep its billstatus while still receiving the audit and termination fields.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -55,18 +56,24 @@
         DynamicObject[] regBills = IRegBillService.getInstance().query(REG_SELECT_PROPERTIES, new QFilter[]{midFilter});
         // Any child whose status is neither of the two final ones marks its batch as not
         // updatable. A null regstatus also counts, because it matches neither code.
-        Map<Long, Boolean> notUpdateMap = Arrays.stream(regBills)
-                .filter(regBill -> !RegBusinessStatusEnum.REJECT_REG.getCode().equals(regBill.getString("regstatus"))
-                        && !RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regBill.getString("regstatus")))
-                .collect(Collectors.toMap(regBill -> regBill.getLong("mid"), regBill -> Boolean.TRUE, (o, n) -> n));
-        // For example, children [REJECT_REG/ABANDONED, ALREADY_REGED] put the batch in updateMap.
+        String rejectRegCode = RegBusinessStatusEnum.REJECT_REG.getCode();
+        String alreadyRegedCode = RegBusinessStatusEnum.ALREADY_REGED.getCode();
+        Set<Long> notUpdateMids = Arrays.stream(regBills)
+                .filter(regBill -> {
+                    String regStatus = regBill.getString("regstatus");
+                    return !rejectRegCode.equals(regStatus) && !alreadyRegedCode.equals(regStatus);
+                })
+                .map(regBill -> regBill.getLong("mid"))
+                .collect(Collectors.toSet());
+        // For example, children [REJECT_REG/ABANDONED, ALREADY_REGED] put the batch in updateMids.
         // Children [REJECT_REG/ABANDONED, any other status] leave it out, because that batch is in
-        // notUpdateMap.
-        Map<Long, Boolean> updateMap = Arrays.stream(regBills)
-                .filter(regBill -> notUpdateMap.get(regBill.getLong("mid")) == null)
-                .filter(regBill -> RegBusinessStatusEnum.REJECT_REG.getCode().equals(regBill.getString("regstatus"))
-                        && (RegNewAuditStatusEnum.ABANDONED.getCode().equals(regBill.getString("auditstatus"))))
-                .collect(Collectors.toMap(regBill -> regBill.getLong("mid"), regBill -> Boolean.TRUE, (o, n) -> n));
+        // notUpdateMids.
+        Set<Long> updateMids = Arrays.stream(regBills)
+                .filter(regBill -> !notUpdateMids.contains(regBill.getLong("mid")))
+                .filter(regBill -> rejectRegCode.equals(regBill.getString("regstatus"))
+                        && RegNewAuditStatusEnum.ABANDONED.getCode().equals(regBill.getString("auditstatus")))
+                .map(regBill -> regBill.getLong("mid"))
+                .collect(Collectors.toSet());
         List<DynamicObject> updateBatchRegList = new ArrayList<>();
         for (DynamicObject batchReg : batchRegs) {
             long id = batchReg.getLong("id");
@@ -74,7 +81,7 @@
 
             // Batches whose auditstatus is already ABANDONED are skipped, so a later run does not
             // rewrite their termination date.
-            if (updateMap.get(id) != null && !RegNewAuditStatusEnum.ABANDONED.getCode().equals(auditStatus)) {
+            if (updateMids.contains(id) && !RegNewAuditStatusEnum.ABANDONED.getCode().equals(auditStatus)) {
                 batchReg.set("auditstatus", RegNewAuditStatusEnum.ABANDONED.getCode());
                 String billStatus = batchReg.getString("billstatus");
                 // An APPROVEPASSED batch keeps its billstatus and its workflow. Only its audit and
@@ -92,9 +99,8 @@
             }
         }
         // The save is skipped when no batch qualified in this run.
-        if (updateBatchRegList.size() > 0) {
-            IBatchRegBillService.getInstance()
-                    .update(updateBatchRegList.toArray(updateBatchRegList.toArray(new DynamicObject[0])));
+        if (!updateBatchRegList.isEmpty()) {
+            IBatchRegBillService.getInstance().update(updateBatchRegList.toArray(new DynamicObject[0]));
         }
     }
 
